The speaker switch handles the voice-call volume badly. Every time the speaker is turned on, the volume jumps to maximum, even if the user turned it down the last time the speaker was in use. And if the speakerphone was already on before we were asked to open it, turning it off writes a volume we never saved, which is 0 at first. The speaker should start at maximum only the first time and later return to the level the user last had on it. Turning it off should restore only a volume that was really saved for that turn.

The speaker switch deals with two different levels but keeps only one of them. raiseSpeaker stores the voice-call volume in savedVolume before it turns the speakerphone on, then sets the stream to getStreamMaxVolume. restoreSpeaker turns the speakerphone off and writes savedVolume back. The level that the user settles on while the speaker is on is never read, so it is lost the moment the speaker goes off.

With numbers: say the volume is 5 and the maximum is 15. The first raise saves 5 and sets 15. The user finds that too loud and lowers it to 9. Turning the speaker off writes 5, which is right. Turning it on again saves 5 and sets 15, so the user has to lower it once more, and the same happens on every later toggle. In the new code the second raise sets 9, because restoreSpeaker reads 9 before it switches the speaker off and keeps it.

The second weakness is in the pairing of the two methods. raiseSpeaker saves a volume only inside the branch where isSpeakerphoneOn() is false. restoreSpeaker acts whenever isSpeakerphoneOn() is true and writes savedVolume without asking whether anything was saved. If another part of the app or the system turned the speaker on first, savedVolume still has its initial 0. Asking for the speaker to go off then calls setStreamVolume with 0, although the user may have had the volume at 7. How quiet that is in practice probably depends on the lowest level the platform allows for voice calls, but it is never what the user chose.

A stale value is the milder form of the same thing. After one normal round trip, savedVolume keeps its 5 until the next raise that finds the speaker off. If the user later raises the volume to 8 and the speaker is then opened by someone else, closing it here writes 5 over a level that this class never touched. So a non-zero default would not help. The code needs to know whether a saved level is still waiting to be written back, and it has to forget that level once it is used.

I want both levels and that one question in a single small place. A private nested class, RouteVolumes, holds the level from before the speaker and the level last used on it, each with -1 as its unknown marker, since stream volumes are not negative. enterSpeaker records the current level and answers what the speaker should start with. leaveSpeaker keeps the speaker level, clears the pending one and returns it. isSpeakerEntered tells whether there is anything to restore.

The obvious alternative is two more fields next to savedVolume and a few conditions in the two methods. That works, but the rule that the pending level must be cleared exactly when the speaker level is kept would then be spread over code that also handles the audio mode, the speakerphone and logging. With the class, the transitions are plain integer arithmetic with no Android types in them, and the two methods are left to talk to AudioManager.

I also consider dropping the raise to maximum altogether and leaving the level to the system. That changes the first use of the speaker, which today is deliberately loud, and nothing here suggests that is unwanted. The maximum therefore stays as the starting point until a speaker level is known.

The order of calls matters in restoreSpeaker. Android may keep a separate volume index for each output device of a stream, so the level has to be read while the speaker is still on. I read it before setSpeakerphoneOn(false) and write the previous level after it, which is where the write sits now. Passing the level to leaveSpeaker only after the switch also means that an exception from setSpeakerphoneOn leaves the pending level intact, so a later attempt can still restore it.

When no raise is pending, restoreSpeaker still turns the speakerphone off, since that is what was asked for, but it neither writes a volume nor remembers one. I do not want to adopt a level set during a speaker period that this class did not start. The message about resetting the device volume moves inside the same condition, because otherwise it would report a reset that never happens. The text of both messages stays as it is.

One situation keeps its present result. If the speakerphone is turned off elsewhere after a raise, restoreSpeaker finds isSpeakerphoneOn() false and does nothing, as now. The next raise then records the current level over the pending one, which is also what savedVolume goes through today. Guessing whether the user has since changed the volume would need more information than these calls give, so I leave that out. The audio mode is likewise untouched: raiseSpeaker sets MODE_IN_COMMUNICATION and restoreSpeaker does not reset it.

The lifetime of the remembered level deserves a thought. The SDK object creates one InCallingServiceImpl and keeps it in a field, so the speaker level carries over to later calls made through that SDK object and starts fresh with a new one. I think that suits a preference about loudness: someone who settles on 9 in one call probably wants 9 in the next. Nothing is written to storage, so restarting the app brings the maximum back for the first raise.

Several comments become false and have to follow. The file header says the volume is raised to maximum each time, the field comment says the value starts at 0 and is written only by raiseSpeaker, and the comments on both methods describe the single saved value. I rewrite them to give the new rule, and I extend the 5 and 15 example with the second raise, because that is the quickest way to understand the behaviour.

Tests should use a fake or mocked AudioManager that keeps a speaker flag and a voice-call level. The first case is the sequence above: start at 5 with maximum 15, raise, expect 15, set 9, restore, expect 5, raise again, expect 9. The second starts with the speaker already on and the level at 7, asks for on and then off, and expects the speaker off and the level still 7, where the present lines give 0. A third does a full round trip first, then lets the speaker be opened from outside at level 8, and checks that closing it leaves 8 alone.

@@ -1,7 +1,9 @@
 /*
  * Provides the in-call controls. Camera swap and audio state go to the shared RtcPeerManager
  * singleton, while the speaker switch drives AudioManager directly. Turning the speaker on saves
- * the voice-call volume and raises it to maximum, and turning it off writes the saved value back.
+ * the voice-call volume and raises it to maximum the first time, or to the level last used on the
+ * speaker after that. Turning it off writes the saved value back, provided that the speaker was
+ * turned on here.
  */
 package com.didi.it.vc.Ayra.sdk;
 
@@ -19,9 +21,9 @@
     private final RtcPeerManager peerSession;
     private final AyraSDK sdk;
     /**
-     * Starts at 0 and is written only by raiseSpeaker.
+     * Voice-call levels with and without the speaker, updated by raiseSpeaker and restoreSpeaker.
      */
-    private int savedVolume = 0;
+    private final RouteVolumes routeVolumes = new RouteVolumes();
 
     public InCallingServiceImpl(AyraSDK sdk) {
         if (sdk == null) {
@@ -59,9 +61,10 @@
 
     /**
      * The mode is set to MODE_IN_COMMUNICATION even when the speaker is already on. Otherwise the
-     * method saves the volume, turns on the speakerphone and sets the maximum with flags 0, so no
-     * volume UI is shown. For example, saved 5 and maximum 15 gives 15, and restoreSpeaker later
-     * writes 5 back.
+     * method saves the volume, turns on the speakerphone and sets the speaker level with flags 0,
+     * so no volume UI is shown. That level is the maximum until restoreSpeaker has kept one. For
+     * example, saved 5 and maximum 15 gives 15. If the user then lowers it to 9, restoreSpeaker
+     * writes 5 back and the next raise gives 9.
      */
     private void raiseSpeaker() {
 
@@ -76,14 +79,16 @@
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 if (!audioManager.isSpeakerphoneOn()) {
                     // Saved only while the speaker is still off, so restoreSpeaker can
-                    // write it back after the raise to maximum.
-                    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                    this.sdk.log("Current volume is "+savedVolume);
+                    // write it back after the speaker level has been set.
+                    final int currentVolume =
+                            audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                    final int speakerVolume = routeVolumes.enterSpeaker(currentVolume,
+                            audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
+                    this.sdk.log("Current volume is "+currentVolume);
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     audioManager.setSpeakerphoneOn(true);
                     audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                            audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                            0);
+                            speakerVolume, 0);
 
                     this.sdk.log("Try to open speaker");
                 }
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Acts only while the speakerphone is on. It restores the saved volume but leaves the audio
-     * mode as raiseSpeaker set it.
+     * Acts only while the speakerphone is on. If raiseSpeaker turned it on, the speaker level is
+     * kept for the next raise and the saved volume is restored. Otherwise the volume is left
+     * alone. The audio mode is never reset here.
      */
     private void restoreSpeaker() {
         if (sdk == null || sdk.getContext() == null) {
@@ -110,12 +116,18 @@
                     getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 if (audioManager.isSpeakerphoneOn()) {
+                    // Read before the switch, while the level still belongs to the speaker.
+                    final int speakerVolume =
+                            audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                     audioManager.setSpeakerphoneOn(false);
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                            savedVolume, 0);
+                    this.sdk.log("Try to close speaker");
 
-                    this.sdk.log("Try to close speaker");
-                    this.sdk.log("Reset device volume to "+savedVolume);
+                    if (routeVolumes.isSpeakerEntered()) {
+                        final int previousVolume = routeVolumes.leaveSpeaker(speakerVolume);
+                        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                                previousVolume, 0);
+                        this.sdk.log("Reset device volume to "+previousVolume);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -123,5 +135,44 @@
         }
     }
 
+    /**
+     * Remembers the voice-call level on each side of the speaker switch. It lives as long as the
+     * service, so the speaker level carries over from one call to the next.
+     */
+    private static class RouteVolumes {
+        private final static int UNKNOWN = -1;
+
+        /**
+         * Level to go back to, UNKNOWN unless a raise is waiting to be undone.
+         */
+        private int beforeSpeaker = UNKNOWN;
+        /**
+         * Level last used on the speaker, UNKNOWN until the first leaveSpeaker.
+         */
+        private int onSpeaker = UNKNOWN;
+
+        /**
+         * Saves the current level and returns the one the speaker should start with.
+         */
+        int enterSpeaker(int currentVolume, int maxVolume) {
+            beforeSpeaker = currentVolume;
+            return onSpeaker == UNKNOWN ? maxVolume : onSpeaker;
+        }
+
+        boolean isSpeakerEntered() {
+            return beforeSpeaker != UNKNOWN;
+        }
+
+        /**
+         * Keeps the speaker level and returns the level saved by enterSpeaker.
+         */
+        int leaveSpeaker(int speakerVolume) {
+            final int previousVolume = beforeSpeaker;
+            onSpeaker = speakerVolume;
+            beforeSpeaker = UNKNOWN;
+            return previousVolume;
+        }
+    }
+
 
 }
